Some device job tests stop waiting before the thing they check has happened. The gateway test goes on as soon as its count is anything but "0" and then demands "2". The curtain test waits for the record but reads the words on the screen. The lamp test waits for one value and checks three. The refused-rename test accepts a toast shown before the name was sent. Such tests can fail on a slow machine or pass for the wrong reason. Each should wait for the outcome it checks, with every present check kept.

The tests in question follow one pattern: act on a screen, call `home.until` with a condition, then assert. The pattern is only sound if the condition implies what the assertion says. In several places it does not. The condition describes an early sign that something has started, while the assertion describes the finished result. Whatever happens between the two is left to luck.

The gateway count is the plainest case. The wait ends when `tvQuantityDevice` shows something other than "0", and the next line asserts "2". If the text goes from "0" through "1" to "2", the present wait can end at "1", and the assertion then fails with "1" against "2". If the wait is for "2" itself, the passing value "1" is ignored and the test goes on only at "2". I do not know that the app ever shows "1", but the comment there already says that the devices answer late under load, so the test should not depend on it.

The curtain test has the same gap between two sources. After the touch it waits until `status_curtain` is not null, then immediately asserts that `actionText` reads "70% mở". The comment in the closing half says that the bar and its words follow the curtain's answer, which comes after its record. So when the record already holds "70", the label may still show its earlier text. The present lines then fail although the app is behaving correctly. Waiting for the record "70" and the words "70% mở" together removes that window.

The closing half of the curtain test already waits for its words, but it has a smaller gap of its own: the record value "0" is waited for and never asserted. I want both halves to read the same pair of values, the record and the words, and to compare it with "70" and "70% mở" first and with "0" and "0% mở" afterwards. The animation then gets its own wait, in which `curtainAnimator` must not be running and the progress must equal `maxFraction`.

In the lamp test the wait covers `cct` and the progress of `seekBarEnd`, yet the assertions cover `power_1`, `dim`, `cct` and both bars. If `cct` is recorded before `dim`, the present code reads `dim` as null and fails. The progress part of the condition is also weak, because `set.second` is the position the finger has just left on that bar. It can therefore be true before any answer from the lamp.

For the lamp I build the expected list first and wait for the whole list. With a dim progress of 50 and a warmth progress of 1500, the list is "on", "0x7fff" and "0x05dc". Under the present lines, a moment at which the state holds only "on" and "0x05dc" is enough to end the wait. Under the new lines the null in the middle keeps the wait going until "0x7fff" is there. The state has to be fetched again on every attempt, so the `getState` call belongs inside the block that is polled.

The bars need a little more care, since their expected value is what they already show. After the record is complete I let the app settle with `run.settle(10)`, and only then compare both bars with `set`. That probably gives an answer still on its way time to move a bar. It does not prove that the answer has arrived, and I know of no signal in these lines that would. It is still stricter than today, when `seekBarStart` is not part of the wait at all.

The refused rename can pass for the wrong reason. Its condition is that `ShadowToast.getTextOfLatestToast()` is not null, which any toast shown earlier in the same test satisfies. If opening the device had already shown one toast, the wait would end at once, and the later check for non-empty text would be met by that old toast. Taking `ShadowToast.shownToastCount()` just before the save icon is touched, and waiting for a larger count, ties the toast to the rename. With one earlier toast, the count must reach 2.

That test also claims that the user stays on the form, but it looks at the screen as soon as a toast exists. A form that shows its message and closes a moment later would pass. A short settle between the toast and the existing screen assertion gives such a form the chance to close, so the assertion means what the test name says. The text of the toast stays unspecified apart from being non-empty, as now.

For the values I add one small private helper, `comesTo`, which takes the expected value and a block that reads the current one. It waits until the two are equal and then calls `assertEquals` on a fresh reading. Writing each condition twice, once in `home.until` and once in an assertion, is exactly how the two drifted apart. With the expected value stated once, the wait and the check cannot disagree.

I keep the assertion after the wait on purpose. Whether `home.until` throws when its time runs out or simply returns still has to be checked, and the helper should be right either way. If it returns, `assertEquals` fails and names both values. If it throws, the test fails there, and a wrong final count would then be reported as a wait that ran out instead of as a comparison. I accept that, because a wrong value still cannot pass.

Both gateway tests also look up a row by name and apply `!!` to the result straight away. The number in the count and the rows in `rvDevice` are separate views, so a correct count does not promise that the named row is laid out. I therefore move the row lookup into a shared `tapDevice`, which first waits for the name to appear, then climbs to the first clickable parent as before. This replaces the same expression in both tests, and the local function of that name goes away.

In the lock and door sensor test the wait on "not zero" then has no purpose, since each tap waits for its own device. This also covers the second tap, which comes after returning to the gateway's screen, where the list is probably filled again. I do not add a count assertion there, because that test is about which screen each device opens. The other gateway test keeps its check for "2" and its check that the empty-list views are hidden.

A simpler route would be to put longer settles before the assertions. That slows every run and still guesses at a duration, so I use a settle only where the point is that nothing further should happen. These changes touch only the tests themselves, so what has to hold is that each one still fails for a real fault: a curtain stuck at another percentage, a `dim` that never arrives, a gateway that lists one device, or a refused rename that shows no new toast.

@@ -83,6 +83,28 @@
      */
     private fun toolbarRight(toolbar: View) = home.touch(toolbar.findViewById(R.id.ivRight)!!)
 
+    /**
+     * Waits until what is read is the expected value, then checks it. The wait and the check share
+     * the one expected value, so the wait cannot end on a value that is only on the way to it.
+     */
+    private fun <T> comesTo(expected: T, read: () -> T) {
+        home.until { read() == expected }
+        // read again, so that a wait that ran out shows the value it was left with
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Taps the named device in the open gateway's list, once the list shows it: the rows may be laid
+     * out later than the count of devices is written.
+     */
+    private fun tapDevice(name: String) {
+        val title = { home.find(run.view(R.id.rvDevice)) { it is TextView && it.text == name } }
+        home.until { title() != null }
+        // The search climbs from the device's name text through its parents to the first clickable
+        // view, which is the row. first throws if no view up the chain is clickable.
+        home.touch(title()!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } })
+    }
+
     @Test
     fun twoLampsAreTurnedOnDimmedAndWarmedAndShowWhatTheyReport() {
         val lamps = listOf(home.zigbee("Den tran", "11", "0x11"), home.zigbee("Den ban", "11", "0x12"))
@@ -99,15 +121,19 @@
             // The pair holds the dim bar's progress at half width and the warmth bar's progress at
             // the chosen point.
             val set = touchEnd(bars.seekBarStart, 0.5f) to touchEnd(bars.seekBarEnd, at)
-            home.until { home.states.getState(lamps[i])["cct"] != null && bars.seekBarEnd.progress == set.second }
-
-            val state = home.states.getState(lamps[i])
+
             // dim is the progress as a share of 100, scaled to 65535 and truncated: 50 gives
             // 32767, written "0x7fff". cct is the warmth progress in hex: 1500 gives "0x05dc".
-            assertEquals(listOf("on", "0x%04x".format((set.first!! / 100f * 65535).toInt()), "0x%04x".format(set.second)),
-                listOf(state["power_1"], state["dim"], state["cct"]))
-            // Both bars still show what the finger set once the lamp's answer has arrived.
-            assertEquals(set, bars.seekBarStart.progress to bars.seekBarEnd.progress)
+            val asked = listOf("on", "0x%04x".format((set.first!! / 100f * 65535).toInt()), "0x%04x".format(set.second))
+            // The three values may be recorded one after another, so all of them are waited for.
+            comesTo(asked) {
+                val state = home.states.getState(lamps[i])
+                listOf(state["power_1"], state["dim"], state["cct"])
+            }
+            // The bars already show what the finger set, so the lamp's answer gets time to move
+            // them before they are compared.
+            run.settle(10)
+            comesTo(set) { bars.seekBarStart.progress to bars.seekBarEnd.progress }
             run.activity.onBackPressedDispatcher.onBackPressed()
             run.settle(10)
             set.second!!
@@ -140,18 +166,20 @@
         // A touch at 0.3 sets the bar to 30. That position goes with 70 in the text and in the
         // curtain's state.
         assertEquals(30, touchEnd(screen.binding.seekBar, 0.3f))
-        home.until { home.states.getState(curtain)["status_curtain"] != null }
-        assertEquals("70% mở", screen.binding.actionText.text.toString())
-        assertEquals("70", home.states.getState(curtain)["status_curtain"])
+        // the bar and its words follow the curtain's answer, which comes after its record, so the
+        // record and the words are waited for together
+        val recordAndWords = {
+            home.states.getState(curtain)["status_curtain"] to screen.binding.actionText.text.toString()
+        }
+        comesTo("70" to "70% mở", recordAndWords)
 
         // The primary text closes the curtain fully.
         home.touch(screen.binding.primaryText)
-        // the bar and its words follow the curtain's answer, which comes after its record
-        home.until { home.states.getState(curtain)["status_curtain"] == "0" && screen.curtainAnimator?.isRunning != true &&
-            screen.binding.actionText.text.toString() == "0% mở" }
-        assertEquals("0% mở", screen.binding.actionText.text.toString())
-        // When closed, the animation rests at the screen's maxFraction.
-        assertEquals(screen.maxFraction, screen.binding.animationView.progress)
+        comesTo("0" to "0% mở", recordAndWords)
+        // When closed, the animation no longer runs and rests at the screen's maxFraction.
+        comesTo(false to screen.maxFraction) {
+            (screen.curtainAnimator?.isRunning == true) to screen.binding.animationView.progress
+        }
     }
 
     @Test
@@ -263,16 +291,13 @@
             "eui64" to "00124B000032", "protocol" to "zigbee", "endpoint_count" to "1")
         home.start().open("Cong gw")
         assertTrue(run.screen() is GateWayDeviceFragment)
-        // the gateway's devices answer later under load (the count starts at 0)
-        home.until { run.view<TextView>(R.id.tvQuantityDevice).text.toString() != "0" }
-        assertEquals("2", run.view<TextView>(R.id.tvQuantityDevice).text.toString())
+        // the gateway's devices answer later under load (the count starts at 0), and a count
+        // between 0 and 2 is not yet the answer
+        comesTo("2") { run.view<TextView>(R.id.tvQuantityDevice).text.toString() }
         // Once devices are listed, neither the empty-list text nor its add button is shown.
         assertFalse(run.view<View>(R.id.tvNoDevice).isShown || run.view<View>(R.id.btnAddDevice1).isShown)
 
-        // The search climbs from the device's name text through its parents to the first clickable
-        // view, which is the row. first throws if no view up the chain is clickable.
-        home.touch(home.find(run.view(R.id.rvDevice)) { it is TextView && it.text == "Den gw" }!!
-            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } })
+        tapDevice("Den gw")
         // A lamp opened from the gateway has the same switch as one opened from the dashboard.
         home.touch((run.screen() as DetailLampFragment).binding.switchView)
         home.until { home.states.getState(lamp)["power_1"] != null }
@@ -290,9 +315,7 @@
         node("Khoa gw", "10", "0x41", "status_lock" to "close", "battery" to "80")
         node("Cua gw", "3", "0x42")
         home.start().open("Cong gw")
-        home.until { run.view<TextView>(R.id.tvQuantityDevice).text.toString() != "0" }
-        fun tapDevice(name: String) = home.touch(home.find(run.view(R.id.rvDevice)) { it is TextView && it.text == name }!!
-            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } })
+        // Each tap waits for its own device to be listed, so the count is not waited for here.
 
         tapDevice("Khoa gw")
         assertTrue(run.screen() is SmartLockFragment)
@@ -339,10 +362,15 @@
         runBlocking { run.clients.mainApi.deleteDevice(curtain) }
 
         run.type(R.id.edt_device_name, "Rem phong ngu")
+        // a toast shown before the name is sent says nothing about the refusal
+        val toastsBefore = ShadowToast.shownToastCount()
         toolbarRight((run.screen() as ChangeNameDeviceFragment).binding.toolBar)
-        // The test waits for any toast, and its text only has to be non-empty. The screen stays on
-        // the name form.
-        home.until { ShadowToast.getTextOfLatestToast() != null }
+        // The test waits for a toast shown since then, and its text only has to be non-empty.
+        home.until { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        // The screen stays on the name form: a form that closes just after its toast gets the time
+        // to do so before the screen is looked at.
+        run.settle(10)
 
         assertTrue(run.screen() is ChangeNameDeviceFragment)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
